With activated-state updating turned on, only the item views on screen at the moment of a change get their activated state set. A view that scrolls in later keeps whatever state its recycled view had. So checked items can look unchecked, and unchecked items can look checked. Every item view should show its current checked state whenever it appears, without the adapter having to track this itself.

When mUpdateActivated is true, onChoicesChanged walks mRecyclerView's current children. It asks each one for its adapter position with getChildAdapterPosition and calls setActivated(isItemChecked(position)). That only reaches views that are attached when the change happens. RecyclerView recycles views, so a view that scrolls in later is a reused view. It keeps the activated flag it had for the position it showed before. Nothing in this class touches it again until the next call to setItemChecked or clearChoices. The state in mCheckedStates is right, but the screen drifts away from it as soon as the user scrolls.

Take a list of 50 items with about 10 visible, and check every position, as a select-all loop over the adapter's item count does. Only the 10 visible views are activated. Scroll down and position 30 appears in a view that last showed an unchecked item, so it looks unchecked even though isItemChecked(30) is true. The reverse also happens. Clear all choices, scroll, and a view that was activated while off screen can come back activated for an unchecked position. With the fix, the view for position 30 is set from isItemChecked(30) the moment it is attached, so it shows as checked.

RecyclerView already reports each child as it is attached through addOnChildAttachStateChangeListener. I register one in the constructor, only when mUpdateActivated is true and mRecyclerView is not null, and apply the same rule there. Binding happens before the view is added, so this runs after the adapter's onBindViewHolder. The stored state therefore wins over whatever the adapter or the previous position left behind. The detach callback has nothing to do. I could instead ask every adapter to call isItemChecked in its bind method. That spreads the same rule across each screen and still leaves this class's own option half working. Hooking the attach event keeps the behaviour inside the class that promises it.

The lookup-and-set logic moves into one private helper, which both the loop in onChoicesChanged and the attach listener call. That keeps the two paths identical, including the skip when the position is RecyclerView.NO_POSITION. The listener is only registered when updating is requested. The current users all construct the class with false, so for them nothing changes at all. The activated flag is still set in ChoiceMode.NONE, where it reads false unless something stays checked, which matches what onChoicesChanged does today. One case probably stays uncovered: a view rebound while it stays attached, for example through a scrap reattach. That case may not pass through the attach callback.

A test should create the helper with updateActivated true on a short viewport and check a position that is off screen. It should then scroll that position into view and assert that its view is activated. It should also do the converse after clearChoices, checking that a reused view that was activated comes back unactivated for an unchecked position.

@@ -32,6 +32,19 @@
     public ItemSelectionSupport(RecyclerView recyclerView, boolean updateActivated) {
         mRecyclerView = recyclerView;
         mUpdateActivated = updateActivated;
+        if (mUpdateActivated && mRecyclerView != null) {
+            mRecyclerView.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            updateActivatedState(view);
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+                        }
+                    });
+        }
     }
 
     public ChoiceMode getChoiceMode() {
@@ -92,11 +105,7 @@
     private void onChoicesChanged() {
         if (mUpdateActivated && mRecyclerView != null) {
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                View child = mRecyclerView.getChildAt(i);
-                int position = mRecyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    child.setActivated(isItemChecked(position));
-                }
+                updateActivatedState(mRecyclerView.getChildAt(i));
             }
         }
         if (mOnAllCheckedListener != null) {
@@ -105,4 +114,11 @@
             mOnAllCheckedListener.onAllCheckedChanged(itemCount > 0 && mCheckedStates.size() >= itemCount);
         }
     }
+
+    private void updateActivatedState(View child) {
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            child.setActivated(isItemChecked(position));
+        }
+    }
 }
